The duration handed back when a video recording is stopped is wrong for any recording that was paused. It counts the time spent paused, and also the time between asking for the stop and the recording being reported as finished. A clip with a few seconds of footage and a long pause is therefore reported as far longer than it is. The reported duration should cover only the time spent actually recording, over any number of pauses, including when the stop comes while paused. It should stay in milliseconds.

The duration comes from a single subtraction. `videoRecordingStarted` stores `System.nanoTime()` in `mRecordStartNanos`, and `videoRecordingFinished` takes the current time, subtracts that value and divides by 1000000. Nothing in `pauseRecording` or `resumeRecording` touches the clock; they only swap the state and call DeepAR. So the result is wall-clock time from the first started event to the finished event, and the field comment says as much: paused intervals are included. That contradicts the description on `stopRecording`, which promises the duration of the recorded video.

Take a recording that runs 5 seconds, is paused for 20, runs 3 more, is stopped, and is reported finished 0.4 seconds later. Today the callback gets 28400. The footage asked for is 8 seconds long, so 8000 is the right answer. A recording that runs 10 seconds, is paused, and is stopped 60 seconds later without resuming, with the finished event 0.2 seconds after that, gives 70200 today and should give 10000.

The second figure hides a smaller error that affects recordings without any pause. The end point is read when the finished event arrives, not when the stop is requested, so whatever DeepAR spends finalising the file is counted as footage. Frames are probably no longer recorded once `stopVideoRecording` has been called, so the stop request is the better end point. It also makes the two ways of leaving the recording state, pause and stop, behave alike.

I want to measure stretches rather than one span. One field holds when the current stretch began, and another holds the sum of the stretches already closed. The started event zeroes the sum and opens the first stretch, a pause closes it, a resume opens another, and a stop closes the last one if it is still open. By the time the finished event arrives the sum is complete, and it only needs converting to milliseconds. In the first example the sum is 5 seconds after the pause and 8 seconds after the stop, which gives 8000.

The obvious alternative is to keep the single start time and subtract a running total of paused time. That works for a pause followed by a resume, but a stop while paused leaves a pause nobody has closed, so the stop path would need its own subtraction, and the finalising delay would still leak in. Pushing the start time forward on each resume has the same gap. Adding up what was recorded makes the stop-while-paused case need no arithmetic at all.

That case is the one to be careful with. `stopRecording` accepts both RECORDING and PAUSED, and it must look at the state before overwriting it with STOPPING. If it closed a stretch unconditionally, a stop while paused would add everything since the last start or resume a second time, pause included. In the second example that would be 10 seconds plus 70, worse than today. Repeated pauses or resumes are harmless, because the existing state checks already ignore them. Resetting the sum in `videoRecordingStarted` keeps one recording's total from carrying into the next.

Callers receive the value through the `stopRecording` callback, and some pass it on when the preview exits or stops. The type and unit stay the same, so they need no change, but they will see smaller numbers. If any of them relies on the duration to cover elapsed time, that has to be checked; I think it unlikely, given how the parameter is described. I also want the comments on the field and the callback parameter to state the new meaning, since the current field comment would become false.

A test should drive the start, pause, resume and stop sequence, deliver the events by hand, and check that the duration excludes the pause. It should also cover a stop while paused, a delayed finished event, and two recordings in a row. Because the time comes straight from `System.nanoTime()`, such a test has to use short real waits and compare against generous bounds rather than exact values.

@@ -37,10 +37,15 @@
     private int mSensorOrientation;
     private boolean mFrontFacing;
     /**
-     * Time of videoRecordingStarted. The reported duration runs from here to
-     * videoRecordingFinished, so paused intervals are included.
-     */
-    private long mRecordStartNanos;
+     * Start of the stretch being recorded now, set by videoRecordingStarted and by each resume.
+     * Only meaningful in the RECORDING state.
+     */
+    private long mStretchStartNanos;
+    /**
+     * Sum of the stretches already closed by a pause or a stop. Paused intervals are never added,
+     * so this is the duration to report once the recording has been stopped.
+     */
+    private long mRecordedNanos;
     /**
      * These are reused across frames and only grow. The frame array and the direct buffer are
      * always reallocated together at the same size, so putting the whole array fits the buffer's
@@ -211,10 +216,19 @@
     }
 
     /**
-     * If recording is in progress, pauses it.
+     * Adds the stretch being recorded now to the recorded time. Must only be called when leaving
+     * the RECORDING state, otherwise the same stretch would be counted twice.
+     */
+    private void closeStretch() {
+        mRecordedNanos += System.nanoTime() - mStretchStartNanos;
+    }
+
+    /**
+     * If recording is in progress, pauses it. The recorded time stands still until it is resumed.
      */
     public void pauseRecording() {
         if (mRecordState == RecordState.RECORDING) {
+            closeStretch();
             mRecordState = RecordState.PAUSED;
             mDeepAR.pauseVideoRecording();
         }
@@ -227,6 +241,7 @@
         if (mRecordState == RecordState.PAUSED) {
             mRecordState = RecordState.RECORDING;
             mDeepAR.resumeVideoRecording();
+            mStretchStartNanos = System.nanoTime();
         }
     }
 
@@ -328,10 +343,15 @@
     /**
      * Stops video recording.
      *
-     * @param callback returns the duration of the recorded video.
+     * @param callback returns the duration of the recorded video in milliseconds, without paused
+     *                 intervals and without the time DeepAR needs to finish after this call.
      */
     public void stopRecording(Callback<Long> callback) {
         if (mRecordState == RecordState.RECORDING || mRecordState == RecordState.PAUSED) {
+            // When paused, the last stretch was already closed by pauseRecording.
+            if (mRecordState == RecordState.RECORDING) {
+                closeStretch();
+            }
             mRecordState = RecordState.STOPPING;
             mStopCallback = callback;
             mDeepAR.stopVideoRecording();
@@ -370,8 +390,9 @@
         if (mRecordState == RecordState.STOPPING) {
             mRecordState = RecordState.OFF;
             if (mStopCallback != null) {
-                // Nanoseconds to milliseconds: 3,500,000,000 ns gives 3500.
-                long duration = (System.nanoTime() - mRecordStartNanos) / 1000000;
+                // The sum is complete since stopRecording. Nanoseconds to milliseconds:
+                // 3,500,000,000 ns gives 3500.
+                long duration = mRecordedNanos / 1000000;
                 mStopCallback.onComplete(duration);
             }
         }
@@ -396,7 +417,8 @@
         // Ignored unless startRecording is waiting for it.
         if (mRecordState == RecordState.STARTING) {
             mRecordState = RecordState.RECORDING;
-            mRecordStartNanos = System.nanoTime();
+            mRecordedNanos = 0;
+            mStretchStartNanos = System.nanoTime();
             if (mStartCallback != null) {
                 mStartCallback.onComplete(true);
                 mStartCallback = null;
